When a landscape is renamed, its audit record only shows the new name. The header and the lead sentence both use the current name, and nothing says what the landscape used to be called. That makes audit history hard to follow across a rename. A caller should be able to supply the previous name. The message should then state the rename for both CPI and non-CPI landscapes, and say nothing when the name did not change.

The event keeps a single `landscapeName`, set through `withLandscapeName`. Both `createMessageHeader` and `createMessageBodyHeaders` format that one value. If a maintainer renames "Dev" to "Development" and records the new name, the body reads "Landscape 'Development' has been changed by user 'u'." The old name appears nowhere. Someone searching the audit log for "Dev" finds earlier entries, but never the entry that links the two names. Every other changeable property already has a "changed, new value" sentence. The name is the one thing a user can change that the record cannot express.

I want an optional previous name, set through a chainable with-method that follows the pattern of its neighbours. It should stay null until that method is called, matching the null-means-unchanged convention the Boolean fields use. For the sentence itself, `UPDATED_PROPERTY` would only give "new value: Development", which repeats the lead sentence. The useful fact is the old name, so the rename gets its own sentence: " Name has been changed from 'Dev' to 'Development'." Like every other section, it begins with a space so plain concatenation still reads well.

The sentence belongs in both layouts. The CPI and non-CPI bodies differ in which properties they report, but both start with `createMessageBodyHeaders`. I append the rename sentence inside that method, directly after the lead sentence. That reaches both layouts in one spot and places the rename where a reader expects it, next to the landscape's name, before any property changes. I could instead add a separate `.append(...)` to each layout's builder chain. That would mean keeping two chains in step for something neither layout should ever leave out. The header, "Landscape '%s' has been changed", stays as it is and keeps naming the current landscape.

For edge cases, a null previous name adds nothing, so callers that never use the new method get exactly the text they get today. A previous name equal to the current one also adds nothing, so a caller that passes the stored name regardless of whether it changed does not get a "from 'X' to 'X'" sentence. I check for null before calling `equals` on the previous name, so a null previous name cannot throw there. The new field gets a Lombok getter and joins the `@EqualsAndHashCode` comparison automatically. Two events that differ only in the previous name are therefore unequal, which is consistent with the class-level rule.

Tests should cover a few cases. With platform CPI, landscape "Development", previous name "Dev" and restrict execution set to true, the body should read "Landscape 'Development' has been changed by user 'u'. Name has been changed from 'Dev' to 'Development'. Property 'restrict execution' has been changed, new value: true." The same rename on a non-CPI platform should show the same rename sentence in the same position. When the previous name is unset, or equals "Development", the body should match today's output exactly.

@@ -40,6 +40,11 @@
     private String landscapeName;
     private Platform platform;
     /**
+     * Stays null until withPreviousLandscapeName is called; null, or a value equal to
+     * landscapeName, means the name did not change and no rename sentence is written.
+     */
+    private String previousLandscapeName;
+    /**
      * Each nullable Boolean stays null until its with-method is called; null suppresses the
      * matching section, and false is still reported.
      */
@@ -66,6 +71,11 @@
 
     public LandscapeUpdatedEvent withLandscapeName(String landscapeName) {
         this.landscapeName = landscapeName;
+        return this;
+    }
+
+    public LandscapeUpdatedEvent withPreviousLandscapeName(String previousLandscapeName) {
+        this.previousLandscapeName = previousLandscapeName;
         return this;
     }
 
@@ -199,8 +209,19 @@
         return body.toString();
     }
 
+    /**
+     * The lead sentence is followed by the rename sentence when the name changed, so both layouts
+     * report a rename right after naming the landscape.
+     */
     private String createMessageBodyHeaders() {
-        return String.format(LANDSCAPE_UPDATED_BODY, landscapeName, getUsername());
+        return String.format(LANDSCAPE_UPDATED_BODY, landscapeName, getUsername()) + createRenameSection();
+    }
+
+    private String createRenameSection() {
+        if (previousLandscapeName != null && !previousLandscapeName.equals(landscapeName)) {
+            return " " + String.format("Name has been changed from '%s' to '%s'.", previousLandscapeName, landscapeName);
+        }
+        return "";
     }
 
     private String createTransportLookupSection() {
